When the exam instructions response is not valid JSON or lacks an expected key, the parsing exception escapes from the success callback and the user is told nothing. Such a response should produce a short failure message on screen, while valid responses display exactly as they do today.

`onSuccess` parses `result` directly with `JSONObject(result).getJSONObject("data").getJSONObject("data")`, and the existing comment admits that no status field is checked. These calls, like the `getString("id")` after them, throw a `JSONException` when something is absent or malformed. Nothing in `onSuccess` catches it, so the exception leaves the callback. Depending on what the network layer does with it, the result is probably either a crash or a silently unfilled screen.

I considered switching to `optJSONObject` and returning early on null. That handles missing nesting, but `JSONObject(result)` still throws on a body that is not JSON, and a missing `id` still throws further down. Catching `JSONException` around the whole of the filling code covers all of these with one handler. To keep that code as it stands, I put it in a private `showSynopsis` on the same callback object and let `onSuccess` call it inside the `try`. The catch stays limited to `JSONException`, so an unrelated programming error is not disguised as a loading failure.

Take the body `{"data":{}}`. At present the second `getJSONObject("data")` throws out of `onSuccess`. With the handler, the same exception is caught, a toast says "考试说明加载失败，请稍后重试", and `pid` keeps its previous value. A complete body whose inner `id` is "12" still sets `pid` to "12" and shows "12" in `examination_number`, with no toast.

One limit remains: if `id` is present but a required key read later is missing, `pid` and `examination_number` are already updated when the exception arrives. The toast at least tells the user that the load failed, and collecting every value before touching the views would be a larger rewrite. A test should pin down that `{"data":{}}` and a non-JSON body each show the toast without throwing, and that a complete body shows none. The toast uses the activity as its context, which suits a callback that already updates views.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,7 @@
 import com.telvoto.cloudlibrary.R
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -88,8 +90,21 @@
 
         OkGoUtils.post(s, `object`.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
+                try {
+                    showSynopsis(result)
+                } catch (e: JSONException) {
+                    // The body is not JSON or lacks a required key.
+                    Toast.makeText(
+                        this@Live_video_Examination_instructions,
+                        "考试说明加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            private fun showSynopsis(result: String) {
                 // The payload is nested at data.data, and no status field is checked, so a missing
-                // key throws a JSONException inside the callback.
+                // key throws a JSONException, which onSuccess reports to the user.
                 val data = JSONObject(result).getJSONObject("data").getJSONObject("data")
                 pid = data.getString("id")
                 findViewById<TextView>(R.id.examination_number).text = data.getString("id")
